The message list in the chat screen never moves on its own account when its content changes. A visitor who has scrolled up and then sends text, or answers a form question, can be left looking at old messages with no sign that the text went in. A visitor at the newest message may likewise miss the next one. The list should go to the newest message after the visitor sends text, and keep up with new messages while the newest is on screen. Someone reading older messages must not be moved by incoming ones. Shared files need no special treatment.

The collector in the chat screen takes each list from messagesStateFlow, assigns it reversed to the adapter and, when the list is not null, passes it to handleHandOffToOperatorBanner. Nothing there asks the list to scroll. The fragment keeps its LinearLayoutManager in chatLinearLayoutManager, but the collector does not consult it. Where the visitor ends up after an update is therefore left to the layout manager and to how the adapter announces its changes, and neither knows that the visitor has just sent something.

Because the list is reversed, the newest message is always item 0, so going to it is scrollToPosition(0) whatever the length of the chat. The harder part is deciding when. Scrolling on every emission would be the shortest answer, but it would pull a reader out of the history each time a message comes in, or when an existing one merely changes. I want two reasons to scroll and no others: the newest message was on screen before the update, or the visitor has just sent text.

For the first reason I compare findFirstVisibleItemPosition() with 0 just before the adapter gets its new list. That method goes by adapter position even in a reversed layout, so 0 means the newest row is at least partly visible. I read it before the assignment so that the answer describes what the visitor was looking at. I use equality and not "at most 0" because the method returns -1 when nothing is laid out. A recreated view may be about to restore its scroll position at that moment, and a forced scroll would lose it. A fresh reversed list starts at item 0 anyway.

For the second reason I need a small flag, since the collector cannot tell from what it uses of a message who wrote it. sendMessage sets it first thing, which covers both the path that sends into an existing chat and the one that goes to handleNewChatRequest because chid or visitorid is missing. sendFormMessage delegates to sendMessage when both ids are there, but otherwise adds the answer locally through addMessageAsync, so that branch sets the flag too, and sets it before the call in case the flow emits at once. ValidatedMessageSender calls one or the other of these two methods, so typed text is covered without touching it.

The helper also remembers the id of the newest message and returns early when it has not changed. Take a visitor whose first visible position is 12 and who sends "hello". Today the list is assigned and no scroll follows. With the flag set, the next emission with a new last id scrolls to 0 and clears the flag. If an operator's message arrives at position 12 without anything having been sent, the flag is false and wasAtLatest is false, so the list is left alone.

With the first visible position at 0 and messages a and b, the arrival of c makes the last id change from b to c, and the list goes to c. If b is only updated and keeps its id, nothing scrolls. An empty or null list sets the remembered id to null and leaves the flag as it is, so text sent into an empty chat still counts when its first message appears.

There is one loose end I accept. If a new chat cannot be started, the flag stays set and the next new message brings the list down once, even if the visitor has scrolled up since. Clearing it would mean following the outcome of the send, which is more machinery than one extra scroll deserves. I also still have to check that the adapter applies its messages synchronously; if it computes differences in the background, the scroll would have to wait for that.

A test should pin down four cases: an incoming message at position 0 scrolls, the same message at position 12 does not, sendMessage at position 12 does, and a form answer added locally at position 12 does. It is also worth checking that a second incoming message after a send does not scroll once the visitor has moved up again, which proves the flag is used only once. No signature changes, so existing callers compile as they are; the only thing they can notice is the list moving after a send.

@@ -83,6 +83,16 @@
     var queueTimer: CountDownTimer? = null
     var chatLinearLayoutManager: LinearLayoutManager? = null
     /**
+     * The id of the newest message the list was last given; followLatestMessage compares against
+     * it so that updates to existing messages do not scroll the list.
+     */
+    private var latestMessageId: String? = null
+    /**
+     * Set when the visitor sends text, and cleared once the list has been given a new newest
+     * message.
+     */
+    private var scrollToSentText = false
+    /**
      * waitForTriggerIfNeeded cancels and relaunches this job, so each call restarts the full wait.
      */
     var botTriggerWaitingJob: Job? = null
@@ -128,7 +138,11 @@
         // adapter and leaves the banner alone.
         viewLifecycleOwner.lifecycleScope.launch {
             chatViewModel.messagesStateFlow.collect { messages ->
+                // The position is read before the list changes, so it tells what the visitor was
+                // looking at. It is -1 while nothing is laid out, which does not count.
+                val wasAtLatest = chatLinearLayoutManager?.findFirstVisibleItemPosition() == 0
                 messagesAdapter?.messages = messages.orEmpty().reversed()
+                followLatestMessage(messages?.lastOrNull()?.id, wasAtLatest)
                 if (messages != null) handleHandOffToOperatorBanner(messages)
             }
         }
@@ -222,6 +236,20 @@
         chatViewHolder.bannerView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scrolls to a new newest message if the previous one was on screen or the visitor has just
+     * sent text; a visitor reading older messages is left where they are.
+     */
+    private fun followLatestMessage(latestId: String?, wasAtLatest: Boolean) {
+        if (latestId == latestMessageId) return
+        latestMessageId = latestId
+        // An emptied list has nothing to scroll to, and sent text is still to come.
+        if (latestId == null) return
+        // Item 0 is the newest message, as the list is reversed.
+        if (wasAtLatest || scrollToSentText) chatViewHolder.messagesList.scrollToPosition(0)
+        scrollToSentText = false
+    }
+
     /** While the chat waits for an operator (status 1) the waiting banner stays up. */
     fun handleHandOffToOperatorBanner(messages: List<Message>) {
         // This only ever shows the banner; hiding it is left to handleConnectedToBannerVisibility.
@@ -351,12 +379,17 @@
         // showMsg, it is only added locally. In both cases it is saved under the form's input
         // type.
         if (salesIQChat?.chid != null && salesIQChat?.visitorid != null) sendMessage(text)
-        else if (showMsg) getNewMessageInstance(salesIQChat, text)?.let { chatViewModel.addMessageAsync(it) }
+        else if (showMsg) getNewMessageInstance(salesIQChat, text)?.let {
+            scrollToSentText = true
+            chatViewModel.addMessageAsync(it)
+        }
         chatViewModel.saveFormAnswer(SalesIQCache.getCurrentSalesIQFormMessage()?.meta?.inputCard?.type, text)
     }
 
     /** Plain text goes to the chat; without a chat it starts one. */
     fun sendMessage(text: String) {
+        // Set before anything is sent, so the list follows the text however soon it shows up.
+        scrollToSentText = true
         val chat = salesIQChat
         // A missing chid or visitorid starts a new chat with the text as its question.
         if (chat?.chid == null || chat.visitorid == null) {
